Cached welcome pages often keep pointing at remote image-map pictures, or point at local copies that do not exist. Only the first address on a line is considered, and it need not belong to the image: a link before the picture gets downloaded and rewritten instead. A second picture on the same line is ignored. A single-quoted src aborts the whole fetch and leaves the page truncated. Every image-map picture on a line should be saved and linked locally. A picture that cannot be downloaded should keep its remote address, so the page still shows it.

Today rewriteImageLinks treats a line as a candidate when it contains both "<img" and "usemap" anywhere. It then takes the first "http" on the whole line and walks forward until it meets a double quote. That substring is taken as the image address, downloaded, and every occurrence of it on the line is replaced with its base name. The line is rewritten whether or not downloadFile managed to save anything.

Several real problems follow from this. The first "http" on a line is not necessarily inside the img tag. Take `<a href="http://s/x.html"><img src="http://s/img/banner.png" usemap="#m"></a>`. The current code fetches http://s/x.html and saves it as x.html in the cache directory. It rewrites the href to "x.html" and leaves the picture pointing at the server. The intended result is to download banner.png and produce `<a href="http://s/x.html"><img src="banner.png" usemap="#m"></a>`.

Quoting is the second problem. The end search only knows the double quote and has no bound. For `<img src='http://s/a.png' usemap='#m'>` there is no double quote after the address, so charAt runs past the end and throws StringIndexOutOfBoundsException. That is not an IOException, so downloadFile's handler never sees it. It climbs to the catch of fetchAndCachePage, which sets failed. The PrintWriter is never closed there, so whatever it still buffers never reaches the file and the cached page is cut short.

Third, only one picture per line is handled. Pages that put a couple of mapped banners in one line keep the second one remote. Fourth, downloadFile swallows its IOException and returns nothing. The caller cannot tell a saved picture from a missing one and always points the page at the local name. When the image server is down, the cached page ends up with a broken picture where the remote one would at least have had a chance.

What I want is per-tag handling. I walk the line from each "<img" to the next '>', and only tags that themselves contain "usemap" count. Inside such a tag I find the src attribute, taking its value between matching double or single quotes. I only act on values that start with "http", the same scheme test the old indexOf made. Only when the download really succeeded do I splice the base name in at exactly that position. Splicing by index rather than calling line.replace also stops the rewrite from touching the same address elsewhere on the line, for example in a link.

I considered keeping the first-"http" approach and just adding a bound and a single-quote check. That fixes the crash but none of the targeting problems, and it still handles one picture per line. A regular expression over the line is another option. But the file works entirely with indexOf and charAt, and attribute order and whitespace around '=' make a pattern harder to read than a small scanner. So I write a private static helper, findSource, that returns the start and end of the quoted src value within the tag, or null.

findSource searches for "src" preceded by whitespace, so attributes like data-src are not mistaken for it. After the name it skips whitespace, requires '=', skips whitespace again, and requires a quote character. It then looks for the same quote later in the tag. If any of that fails for a real src attribute, the tag is left alone. An unterminated value therefore no longer throws; the line is just written as it came.

A tag whose '>' is not on the current line is a case the old code did handle, as long as the src sat on that line. To avoid a regression I treat the rest of the line as the tag when no '>' follows. The usemap check and the src search then still work on that part, and the search for the next "<img" naturally ends there. One known limit stays: a '>' inside a quoted value ends the tag early. For the markup these pages carry that seems acceptable, and it fails safe by leaving the tag unchanged.

downloadFile becomes a boolean. It returns true only after the output stream is flushed and closed and the input stream is closed. On IOException it still sets imageFailed and prints the stack trace as before. It then closes the output stream if it is still open, deletes the partly written file and returns false, so no truncated picture is left in the cache under a name the page might use. Reading and writing stay byte by byte through the same buffered streams, and downloaded is still set on every byte written. The overall outcome therefore does not change: any failure keeps failed true through imageFailed, exactly as the check at the end of fetchAndCachePage expects. The only callers of downloadFile are inside this class, so changing its return type affects nobody else.

What callers can observe is the content of the cached page and which files land in the cache directory. Today the SplashLauncher flow builds a PageCacher for welcome.html and calls fetchAndCachePage. Its calls keep compiling and behave the same for pages whose single double-quoted image address is the first "http" on its line. For other pages the rewritten HTML now differs in the ways described, which is the point. The constructor, fetchAndCachePage and the failed field stay as they are.

The header comment describes rewriteImageLinks as calling downloadFile for each image, which stays roughly true. But it says nothing about where the address comes from or what happens on failure. I extend it to state that the quoted src of every usemap img tag is used and that a failed download leaves the remote address. The comment above rewriteImageLinks is updated the same way. The remark in fetchAndCachePage that a page without image-map pictures leaves failed true stays accurate, because downloaded is still only set when bytes arrive.

Edge cases to keep in mind include a relative src such as "img/a.png", which is skipped as before because it has no "http" prefix. A src value like "http://s/a.png?v=2" still gets its base name from baseName, which is unchanged, so it keeps the query in the file name exactly as the old code did. Two pictures with the same base name on one page still overwrite each other's local file, as before. A tag that mentions usemap but has no src is left untouched.

A test should feed lines through rewriteImageLinks against a local server, or through a subclass seam if one appears later, and check several cases. The link-before-image line must yield banner.png in the src with the href intact. A single-quoted src must be rewritten without throwing. Two mapped images on one line must both become local. An image whose download returns 404 must keep its http address and leave no file behind. A line with an unclosed quote must come out unchanged. It is also worth asserting that failed is true after any failed picture and false when every picture on the page was saved.

@@ -1,7 +1,9 @@
 /*
  * Downloads an HTML page into a cache directory and rewrites lines that hold an image-map picture
  * so they point at a locally saved copy. fetchAndCachePage empties the directory and streams the
- * page line by line through rewriteImageLinks, which calls downloadFile for each such image. It
+ * page line by line through rewriteImageLinks, which reads the quoted src of every <img> tag that
+ * carries usemap, calls downloadFile for each absolute address and, when the copy was saved,
+ * points that src at the local file. A failed download leaves the remote address in the page. It
  * then sets failed from the flags the downloads left. downloaded and imageFailed are never reset,
  * so one instance is used for a single fetch.
  */
@@ -49,11 +51,13 @@
     
     /**
      * Copies the response body to the named file one byte at a time through buffered streams.
-     */
-    private void downloadFile(final String spec, final String name) {
+     * Returns true only when the whole body was saved; a partly written file is deleted.
+     */
+    private boolean downloadFile(final String spec, final String name) {
+        BufferedOutputStream bufferedOutputStream = null;
         try {
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(new URL(spec).openConnection().getInputStream());
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(name));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(name));
             while (true) {
                 final int read = bufferedInputStream.read();
                 if (read == -1) {
@@ -64,33 +68,93 @@
             }
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
+            bufferedOutputStream = null;
             bufferedInputStream.close();
+            return true;
         }
         catch (IOException ex) {
             this.imageFailed = true;
             ex.printStackTrace();
-        }
-    }
-    
-    // Downloads an image map's picture and points the line at the local copy
-    private String rewriteImageLinks(String line) {
-        if (line.contains("<img") && line.contains("usemap")) {
-            final int start = line.indexOf("http");
-            if (start != -1) {
-                int end = start;
-                while (line.charAt(end) != '\"') {
-                    ++end;
-                }
-                final String imageUrl = line.substring(start, end);
-                this.downloadFile(imageUrl, String.valueOf(this.cacheDir) + "/" + baseName(imageUrl));
-                line = line.replace(imageUrl, baseName(imageUrl));
-            }
-        }
-        return line;
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            new File(name).delete();
+            return false;
+        }
+    }
+    
+    // Downloads the picture of every image map on the line and points each tag at its local copy.
+    // A picture that cannot be saved keeps its remote address.
+    private String rewriteImageLinks(final String line) {
+        if (!line.contains("<img") || !line.contains("usemap")) {
+            return line;
+        }
+        final StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int tagStart = line.indexOf("<img");
+        while (tagStart != -1) {
+            int tagEnd = line.indexOf('>', tagStart);
+            if (tagEnd == -1) {
+                tagEnd = line.length();
+            }
+            final String tag = line.substring(tagStart, tagEnd);
+            if (tag.contains("usemap")) {
+                final int[] source = findSource(tag);
+                if (source != null) {
+                    final String imageUrl = tag.substring(source[0], source[1]);
+                    if (imageUrl.startsWith("http") && this.downloadFile(imageUrl, String.valueOf(this.cacheDir) + "/" + baseName(imageUrl))) {
+                        result.append(line, copied, tagStart + source[0]);
+                        result.append(baseName(imageUrl));
+                        copied = tagStart + source[1];
+                    }
+                }
+            }
+            tagStart = line.indexOf("<img", tagEnd);
+        }
+        result.append(line, copied, line.length());
+        return result.toString();
     }
     
     private static String baseName(final String s) {
         return s.substring(s.lastIndexOf(47) + 1);
+    }
+    
+    /**
+     * Finds the src value of one tag and returns its start and end within the tag, or null when
+     * the tag has no src attribute whose value is quoted and closed within the tag.
+     */
+    private static int[] findSource(final String tag) {
+        int at = tag.indexOf("src");
+        while (at != -1) {
+            if (at > 0 && Character.isWhitespace(tag.charAt(at - 1))) {
+                int i = at + 3;
+                while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) {
+                    ++i;
+                }
+                if (i < tag.length() && tag.charAt(i) == '=') {
+                    ++i;
+                    while (i < tag.length() && Character.isWhitespace(tag.charAt(i))) {
+                        ++i;
+                    }
+                    if (i < tag.length()) {
+                        final char quote = tag.charAt(i);
+                        if (quote == '\"' || quote == '\'') {
+                            final int end = tag.indexOf(quote, i + 1);
+                            if (end != -1) {
+                                return new int[] { i + 1, end };
+                            }
+                        }
+                    }
+                    return null;
+                }
+            }
+            at = tag.indexOf("src", at + 3);
+        }
+        return null;
     }
     
     public final void fetchAndCachePage() {
